When screen sharing ends during a call, the pager always moves to the call page, even if the user was on the chat page when sharing took over, or had gone back to chat while it was still running. People who are mid-conversation lose their place and have to find the chat again.

Once sharing ends, the user should be back on the page they were viewing. If that page no longer exists, the usual choice applies. An explicit chat or call request must still win, and a call that appears at that same moment should still come to the front.

The page choice is made in `selectFragment`, and its documented precedence is a pending request, then any screen sharing page, then the call page, then the chat page. Past the pending request, that order looks only at which pages exist. It has no notion of where the user was before, so once the sharing page is gone and nothing has been requested, an existing call page always wins over chat.

While sharing runs, putting its page in front is reasonable, because shared content is what the user most likely wants to see. The trouble comes at the end. In `updateFragmentsWithScreenSharing` the non-sharing branch calls `removeFragment(getScreenSharingFragment())` and then `selectFragment(call, addedNewChat)`. Nothing in that call says that sharing has just finished, so the end of sharing is treated like any other update.

Take a list of [chat, call, sharing], with the user on chat at index 0 when sharing moves them to index 2. Sharing ends, the list becomes [chat, call], and no request is pending. Today `callFragment` is not null, so the pager is sent to index 1 and `requestChatHistory` becomes false. With the new rule the remembered page is the chat page, so the pager goes to index 0 and `requestChatHistory` is true.

A second example is a user who is already back on chat at index 0 while sharing still runs. When sharing ends, the present code moves them from index 0 to index 1, although the page they were reading is untouched. With the new rule the page they are on is itself the page to return to, so the target is index 0 and they stay put.

So I need two facts: which page was in front when the update arrived, and, if that was the sharing page, which page came before it. The first is `primaryFragment`, the field documented as the page currently shown. I read it at the very top of the update, before `ensureCallFragment` can add or drop pages and make the pager settle somewhere else. Reading it later could give me a page the pager picked rather than one the user was viewing.

The second fact I record in `setPrimaryItem`, at the moment a sharing page replaces another page. I considered storing it when the sharing page is created, but that goes stale. If the user starts on chat, asks for the call page during sharing and is then brought to the sharing page again, the creation-time value still says chat, while the page they last left is the call page. `setPrimaryItem` handles every change of the shown page, whether it comes from a swipe or from a selection, so it gives the right answer in both cases.

Another option would be to swap the call and chat preference in the fallback order. That would only move the problem, since someone on the call page would then be sent to chat, and it would also affect updates where no sharing was ever involved. Leaving the fallback order alone and putting one more step ahead of it keeps the new behaviour confined to the end of sharing.

I pass the page to return to into `selectFragment` as an argument instead of having it consult the field directly. The field has to survive for as long as sharing lasts, whereas the return target is valid for exactly one selection. `selectFragmentForChat` passes null, so its choice follows the same order as before. Both methods keep their public signatures, and the owning fragment that calls `updateFragmentsWithScreenSharing(chat, call, callbacks)` needs no change.

The remembered page may have disappeared by the time it is needed. `ensureCallFragment` drops the chat page for a null chat and replaces it for a different chat, and the call may have ended as well. The helper therefore returns a page only if `fragments` still contains it, and otherwise null, which leads to the usual order. The same check covers a screen that opens straight into sharing: no earlier page was recorded, the list does not contain null, and the fallback applies.

A call that first appears in the very update that ends sharing needs its own treatment. Suppose the list is [chat, sharing], the user is on sharing and came from chat, and the update carries a new call and no sharing. Returning to chat would hide a call the user has never seen, where today they land on it. I work out `addedNewCall` before the pages are synchronised and skip the return in that case, so the call page still comes forward. A call that began earlier, while sharing was running, does not count as new here. The user goes back to the page they came from, and I accept that as the plain reading of the rule.

Explicit requests keep their priority because the new branch sits behind them. The owning fragment records these through `requestChat`, `requestCall` and `requestVideoCall`, and if one is pending when sharing ends, it decides the page and the return target is ignored. The sharing page also stays ahead of the return target, although the two should not compete: a target is only worked out once the sharing page has left the list.

Chat history has to follow the selection. The documentation of `selectFragment` says `requestChatHistory` ends true only in branches that select or stay on the chat page, so the new branch sets it by comparing the target with `chatFragment`. Going back to chat turns it on, and going back to a call or in-call page leaves it off. Assigning a fixed value would be wrong in one of those cases.

Updates without sharing also pass through the non-sharing branch, probably often. I only work out a target when a sharing page was really there to take away, so an ordinary update with [chat, call] still goes to the call page as it does now. The remembered page is cleared at the same point, which stops one sharing session from influencing the next and avoids holding on to a page that may since have been dropped.

Tests should cover the end of sharing from [chat, call, sharing] with chat as the earlier page, expecting index 0 and history on, and with the call page as the earlier page, expecting index 1 and history off. They should also cover a user already on chat when sharing ends, an earlier chat page that was replaced, a pending call request, a call arriving in the final update, and an update that never had a sharing page. The last three must give the call page, and the replaced chat page must do so too when a call exists.

@@ -61,6 +61,11 @@
      * The page currently shown; it alone has its menu visible and user-visible hint set.
      */
     private Fragment primaryFragment = null;
+    /**
+     * The page that was shown just before the screen sharing page came to the front, or null when
+     * there was none; forgotten as soon as screen sharing ends.
+     */
+    private Fragment fragmentBeforeSharing = null;
 
     public CallFragmentPagerAdapter(FragmentManager fm, ViewPager viewPager, FragmentListener callbacks) {
         this.fragmentManager = fm;
@@ -120,6 +125,11 @@
         // the new one gets them.
         if (fragment != this.primaryFragment) {
             if (this.primaryFragment != null) {
+                // Remember the page left for screen sharing, so the user can be taken back to it
+                // when the sharing ends.
+                if (fragment instanceof ScreenSharingFragment) {
+                    this.fragmentBeforeSharing = this.primaryFragment;
+                }
                 this.primaryFragment.setMenuVisibility(false);
                 this.primaryFragment.setUserVisibleHint(false);
                 // Chat history is only enabled while the chat page is the one shown
@@ -224,10 +234,19 @@
 
         ensureCallFragment(chat, call, addedNewChat);
 
-        selectFragment(call, addedNewChat);
+        // Screen sharing does not end here, so there is no page to go back to.
+        selectFragment(call, addedNewChat, null);
     }
 
     public final void updateFragmentsWithScreenSharing(ChatBean chat, Call call, IUssCallbacksListener ussCallbacksInfo) {
+
+        // Both are read before any page is added or removed below, because the pager may settle on
+        // another page as soon as the list changes.
+        final Fragment shownFragment = primaryFragment;
+        final boolean addedNewCall = call != null && getCallFragment() == null;
+
+        // Stays null unless this update ends a running screen sharing.
+        Fragment returnFragment = null;
 
         // Ensure that initially a call or chat fragment are added
         final boolean addedNewChat = !isChatFor(chat);
@@ -256,9 +275,31 @@
         } else {
             // Remove screen sharing fragment
             Logger2.logDebug(LOG_TAG, "[screen-sharing] removeScreenSharingFragment()");
-            removeFragment(getScreenSharingFragment());
-        }
-        selectFragment(call, addedNewChat);
+            ScreenSharingFragment ssFragment = getScreenSharingFragment();
+            if (ssFragment != null) {
+                removeFragment(ssFragment);
+                // A call page that appeared in this same update is new to the user, so it still
+                // comes to the front instead of the earlier page.
+                if (!addedNewCall) {
+                    returnFragment = getFragmentAfterSharing(shownFragment);
+                }
+                fragmentBeforeSharing = null;
+            }
+        }
+        selectFragment(call, addedNewChat, returnFragment);
+    }
+
+    /**
+     * Finds the page to go back to once screen sharing is over: the page the user had already
+     * moved to or, when the sharing page was still in front, the page shown before it. Returns
+     * null when there is no such page or it has left the list.
+     */
+    private Fragment getFragmentAfterSharing(Fragment shownFragment) {
+        Fragment fragment = shownFragment;
+        if (shownFragment instanceof ScreenSharingFragment) {
+            fragment = fragmentBeforeSharing;
+        }
+        return fragments.contains(fragment) ? fragment : null;
     }
 
     /**
@@ -296,11 +337,14 @@
     }
 
     /**
-     * Precedence: a pending request first, then any screen sharing page, then the call page, then
-     * the chat page; requestChatHistory ends true only in branches that select or stay on the chat
-     * page.
-     */
-    private void selectFragment(Call call, boolean addedNewChat) {
+     * Precedence: a pending request first, then any screen sharing page, then the page to go back
+     * to after screen sharing, then the call page, then the chat page; requestChatHistory ends true
+     * only in branches that select or stay on the chat page.
+     *
+     * @param returnFragment page of the list to go back to now that screen sharing has ended, or
+     *                       null when the usual order applies
+     */
+    private void selectFragment(Call call, boolean addedNewChat, Fragment returnFragment) {
 
         CallFragment callFragment = getCallFragment();
         ScreenSharingFragment screenSharingFragment = getScreenSharingFragment();
@@ -336,6 +380,12 @@
 
             setCurrentItem(fragments.indexOf(screenSharingFragment));
             requestChatHistory = false;
+
+        } else if (returnFragment != null) {
+
+            // screen sharing has just ended, go back to where the user was
+            setCurrentItem(fragments.indexOf(returnFragment));
+            requestChatHistory = returnFragment == chatFragment;
 
         } else {
 
